The teacher courses screen forgets what it is showing whenever the system recreates it, for example after a rotation or when the app process is restored. The teacher id, the parameter string and the teacher name are kept only in fields set by a constructor. A recreated screen therefore comes back with no header, makes no request, and pull-to-refresh does nothing. The screen should come back showing the same teacher's courses with the same header. There should also be a supported way to create it with these values that survives recreation. Existing callers of the three-argument constructor must keep working unchanged.

Today the three values that drive this fragment, teacherId, param and teacherName, are assigned only in the three-argument constructor. The javadoc on that constructor already admits the consequence. A fragment recreated through the no-argument constructor has all three null, so it shows no header and makes no request. The framework always recreates fragments through the no-argument constructor, so this is the normal path after a configuration change or process restore, not a corner case.

Following the code makes the effect concrete. In onCreateView, teacherName null skips the header. Both request branches need teacherId to be non-null, so neither fires. The refresh listener falls into its else branch and calls swipeRefresh.setRefreshing(false) at once. The user sees an empty list with nothing to explain it and no way to recover short of leaving the screen.

The fix has to carry the three values across recreation. The fragment framework offers two places for that: the arguments bundle, which the framework keeps with the fragment record, and the instance-state bundle written in onSaveInstanceState. I want the saved state to be the primary source. The fields are public, so some caller may assign param or teacherName after construction and before the fragment is added. Saving the current fields captures whatever they hold at the moment the instance goes away, not just what the constructor received.

Arguments still matter for a second purpose. The recommended way to hand values to a fragment is a static factory that uses the no-argument constructor and attaches an arguments bundle. I am adding such a factory that takes the same three values. Its fields stay null until onCreate copies the values out of the arguments. onCreateView runs after onCreate, so the request logic and the refresh listener read the restored fields without any change to their branch rule.

I considered making the existing constructor also call setArguments and then always reading the arguments in onCreate. That would quietly override any public field a caller set after construction, so the fragment would fetch with the original param instead of the assigned one. That is a behaviour change for current callers, and I want to avoid it. Saved state already covers recreation for constructor-built fragments. So the constructor stays as it is apart from its javadoc, which becomes false and must now say that the values survive recreation through saved state.

The restore rule in onCreate is ordered. If savedInstanceState is non-null and contains the teacher id key, the three fields are read from it. Otherwise, if all three fields are still null and the arguments contain the teacher id key, they are read from the arguments. The all-null check keeps the arguments from overwriting anything a constructor-built fragment already holds. A fragment from the factory starts with all three null, so it always takes the arguments on first creation. On later recreations it takes the saved state, which by then mirrors the same values.

One detail makes the null handling work. Bundle.putString with a null value still records the key, and getString then returns null. This is essential for param, because null and the empty string mean different things here. A null param fetches by teacher id, a non-empty param fetches by param, and an empty param fetches nothing. Writing all three keys unconditionally and reading them back with getString keeps those three cases distinct after a round trip. Testing for the teacher id key with containsKey is also enough to tell that the bundle is ours, because all three keys are always written together.

Here is an example with the values ("7", null, "T") passed to the constructor. Under the present code, after a rotation the fields are null, the header stays hidden, no request is made, and a pull stops the spinner immediately. Under the new code, onSaveInstanceState writes teacher_id "7", param null and teacher_name "T". onCreate on the new instance reads them back, and onCreateView then shows "Courses By T:" and calls fetchAllCoursesByTeacherId with "7", exactly as the first instance did.

A second example uses ("7", "", "T"). Before recreation this fragment shows the header and fetches nothing, because the empty param fails the !param.isEmpty() test. After recreation under the new code, param comes back as "" rather than null, so it still fetches nothing. It does not fall through to the by-id branch. Restoring the empty string faithfully is what keeps the first and the recreated instance identical.

The keys are private constants so the two bundles share one spelling. They are new names in a bundle only this fragment reads, so no stored format that anything else depends on changes. The copying from a bundle into the fields is a small private helper used for both sources, so the two restore paths cannot drift apart.

The overrides are onCreate, which calls super first, and onSaveInstanceState, which calls super and then writes the fields. BaseFragment probably does not rely on either in a conflicting way, but that still has to be checked. Calling super in both keeps any base behaviour intact. The comment at the top of the file and the comment above the request branches should mention that the fields may have been restored in onCreate, so that a reader does not conclude that only the constructor sets them.

Other parts of the file are untouched. The branch rule, the empty-state handling in showTeacherCourses, the missing empty check in showCourses and the cast to UpTeacherDetailsActivity are separate concerns, and this task is only about keeping the three values alive.

A test should pin down several behaviours. First, recreating a constructor-built fragment with (“7”, null, "T") restores all three fields and issues the by-id fetch. Second, ("7", "x", null) restores param "x" and issues the by-param fetch with no header. Third, ("7", "", "T") restores the empty string and issues no fetch. Fourth, a factory-built fragment gets its fields in onCreate on first creation. Fifth, a constructor-built fragment whose param field is changed after construction keeps the changed value through onCreate and through a save-and-restore cycle. Sixth, a fragment built with the no-argument constructor and no arguments still shows no header and makes no request, as it does today.

The change needs no new imports, because Bundle is already imported and everything else used comes from Fragment itself. Existing callers of the three-argument constructor compile and behave the same on first creation. The only difference they can observe is the intended one: the screen now survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's courses, fetched either by teacher id or by a parameter string, with
- * pull-to-refresh and no-network and empty states. onCreateView looks up the views, sets the
+ * pull-to-refresh and no-network and empty states. teacherId, param and teacherName survive
+ * recreation: onSaveInstanceState writes them out and onCreate restores them, falling back to the
+ * fragment arguments set by newInstance. onCreateView looks up the views, sets the
  * header from teacherName and issues the first request. The refresh listener repeats the same
  * branch rule. showTeacherCourses and showCourses each build a fresh adapter with this fragment as
  * the listener, and onLoadError shows the no-network layout. Course selections are forwarded to
@@ -54,17 +56,64 @@
      */
     public TeacherCoursesFragment listener;
 
+    /**
+     * Keys under which teacherId, param and teacherName are kept, both in the fragment arguments
+     * and in the saved instance state.
+     */
+    private static final String ARG_TEACHER_ID = "teacher_id";
+    private static final String ARG_PARAM = "param";
+    private static final String ARG_TEACHER_NAME = "teacher_name";
+
     public TeacherCoursesFragment() {
     }
 
     /**
-     * These values live only in fields. A fragment recreated through the no-argument constructor
-     * has all three null, so it shows no header and makes no request.
+     * Kept for callers that construct the fragment directly. The values are held in fields and
+     * written to the saved instance state, so a fragment recreated through the no-argument
+     * constructor gets them back in onCreate and makes the same request. Prefer newInstance for
+     * new code.
      */
     public TeacherCoursesFragment(String teacherId, String param, String teacherName) {
         this.teacherId = teacherId;
         this.param = param;
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the values carried in its
+     * arguments. The fields stay null until onCreate copies the values out of the arguments.
+     */
+    public static TeacherCoursesFragment newInstance(String teacherId, String param, String teacherName) {
+        TeacherCoursesFragment fragment = new TeacherCoursesFragment();
+        fragment.setArguments(buildArguments(teacherId, param, teacherName));
+        return fragment;
+    }
+
+    /**
+     * Writes all three keys even when a value is null, so a null param and an empty param stay
+     * distinct after the round trip.
+     */
+    private static Bundle buildArguments(String teacherId, String param, String teacherName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        args.putString(ARG_PARAM, param);
+        args.putString(ARG_TEACHER_NAME, teacherName);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state mirrors the fields as they were when the previous instance went away, so it
+        // wins. The arguments are used only while all three fields are still null, which keeps
+        // values a caller assigned after construction from being overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEACHER_ID)) {
+            restoreValues(savedInstanceState);
+        } else if (teacherId == null && param == null && teacherName == null
+                && args != null && args.containsKey(ARG_TEACHER_ID)) {
+            restoreValues(args);
+        }
     }
 
     @Override
@@ -84,6 +133,7 @@
             headerText.setVisibility(VISIBLE);
         }
 
+        // The fields may have been restored in onCreate rather than set by the constructor.
         // A request needs a teacherId. A null param fetches by teacher id, and a non-empty param
         // fetches by param. For example, ("7", null) fetches by id, ("7", "x") fetches by param,
         // and ("7", "") fetches nothing.
@@ -175,6 +225,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fields are saved rather than the arguments, so values assigned after
+        // construction survive recreation as well.
+        outState.putString(ARG_TEACHER_ID, teacherId);
+        outState.putString(ARG_PARAM, param);
+        outState.putString(ARG_TEACHER_NAME, teacherName);
+    }
+
+    /**
+     * Copies the three values from a bundle written by buildArguments or onSaveInstanceState.
+     * A key stored with a null value reads back as null.
+     */
+    private void restoreValues(Bundle source) {
+        teacherId = source.getString(ARG_TEACHER_ID);
+        param = source.getString(ARG_PARAM);
+        teacherName = source.getString(ARG_TEACHER_NAME);
+    }
+
+    @Override
     public void notifyHost() {
         // Notifies the host only when it is a MainActivity; otherwise nothing happens.
         if (getActivity() instanceof MainActivity) {
